Saving a shipment header gives the user no confirmation. After a first save or a later update the screen simply reloads, so it is hard to tell whether the save took effect or which header items it altered.

Please confirm every successful save with a message. For an update, it should name the header items that now differ (date, client, contact name, contact phone, delivery address), or say that nothing changed. A first save needs only a plain confirmation, as does a save whose follow-up reload brings back no shipment. Ordinary reloads must stay silent.

Both save paths end the same way today. When the create request succeeds, the new key goes into mId, getDetail(mId) runs, and a FragmentResult with code 2512 is posted. When the update request returns 200, getDetail(mId) runs and the same code is posted. Neither branch tells the user anything. The only visible sign is that the header and table are drawn again, and if the user changed one digit of a phone number that is very easy to miss.

The cause is that the reload does not know why it was asked for. getDetail takes only an id, so a reload after a save looks exactly like any other reload. By the time the new header is drawn, mData already holds the fresh response and the former header is no longer at hand. Two facts therefore have to travel with the reload: that it follows a save, and what the header looked like before that save.

I carry them as parameters rather than fields. A field such as a pending flag would have to be set and cleared at the right moments, and an unrelated reload that finished in between could consume it and show the confirmation for the wrong response. With parameters, each callback holds its own values. getDetail(Long id) stays as it is for its callers and delegates with false and null, so a reload that does not follow a save shows no new message.

The earlier header is captured at the top of updateInfo, before the request goes out. Reading mData later, inside the reload callback, would be less reliable: if some other reload completed between the save and its own reload, mData would already contain the new values and the comparison would wrongly report no change. Taking the reference early avoids that. A reload assigns a new response object to mData instead of altering the header values of the old one, so the captured reference keeps the former values.

Another option is to compare the outgoing request with the loaded header, which would let the message appear without waiting for the reload. I decide against it because the two sides come from different sources. The chooser may hold a null where the server answers with an empty string, and the chosen date may carry a time of day that the header never displays. Comparing one server response with the next compares like with like, and it reports what the shipment really holds after the save.

The comparison covers the five header items a user can recognise: 发货日期, 客户名, 联系人姓名, 联系人号码 and 收货地址. The shipment code is left out, since the save form does not carry it. The date is compared through DateUtil.getDateYYYYMMDD_java, so two timestamps on the same day count as equal, which is right for a field shown as a day.

The address is compared as the joined text of province, city, area and street, the same text the header row shows. I move that join into joinAddress, so that the row and the comparison cannot drift apart. The expression itself is unchanged, so the 收货地址 row reads exactly as before, including when one of the parts is missing.

Take a shipment whose phone is 111 and whose address ends in 一号仓, saved with phone 222 and an address ending in 二号仓. Under the present lines the update returns 200, the header is redrawn, and no text appears. Under the new lines the reload compares the two headers, finds the phone and the address different, and shows 保存成功，已更新：联系人号码、收货地址. The names follow a fixed order and are separated by 、, with no trailing mark.

Now take the same shipment saved again untouched. Today it gives the same silent redraw as the previous case, so the two cannot be told apart. With the new lines every pair is equal, the collected text stays empty, and the user sees 保存成功，内容无变化. That is worth saying outright, because someone who meant to change a value learns at once that the value was never altered.

A first save has no earlier header, so the create path passes null and the message is just 保存成功. The same happens on an update if the reload after the create never succeeded: mData is still null, updateInfo captures null, and buildSaveMessage falls back to the plain text. Listing all five items as changed there would be noise, because there is nothing on screen to have changed from.

The reload can fail even though the save went through. If it returns another code, or code 200 without data, the old behaviour is to do nothing, and the user would again be left guessing. In both cases I show the plain 保存成功, since the save is already known to have succeeded by then. mData keeps the older header, so the next save is compared with what the screen last showed. If the reload gets no answer at all, neither branch runs and no confirmation appears; how the callback treats that case still has to be checked.

One limit is worth accepting. If somebody else changes the same shipment between the user's last load and this save, their change is named too, because the comparison is between two loaded states. I think that is useful rather than misleading: the header on the screen did change, and the message points at the place. A null that comes back as an empty string would also count as a change, though the server probably answers consistently for the same field.

Little else has to move. No public method changes its signature, and the fragment that creates this presenter with the no-argument constructor keeps compiling. The events with code 2512 are still posted at the same points. The comment on mData lists its readers, so it gains updateInfo. The message is shown after setDataId, once the header and the id are in place, so the text never appears ahead of the state it describes.

A test should pin down the message for each outcome with a fake view and canned responses. A create gives 保存成功; an update with a changed phone names only 联系人号码; two changes are joined by a single 、; an identical header gives 保存成功，内容无变化; a reload with a code other than 200 after a save gives the plain text. The opposite case matters as much: a reload through the public getDetail() must show no save message. A date that moves within the same day should not be reported either.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,8 +56,8 @@
      */
     private Long mId;
     /**
-     * Last successful shipment response; getDetail replaces it, and handleKeyRemark, checkSendOut
-     * and checkData read it.
+     * Last successful shipment response; getDetail replaces it, and handleKeyRemark, updateInfo,
+     * checkSendOut and checkData read it.
      */
     private ResponseData<GetFinishedDeliverByIdOut> mData;
 
@@ -238,7 +239,8 @@
                             if (addData.getData() != null) {
                                 //set添加的成功后返回的主键id
                                 mId = addData.getData().getId();
-                                getDetail(mId);
+                                // A first save has no earlier header to compare with.
+                                getDetail(mId, true, null);
                                 // Posts a FragmentResult with code 2512 on the default EventBus
                                 // after a successful create; the update path posts the same code.
                                 EventBus.getDefault().post(new FragmentResult(2512));
@@ -305,6 +307,9 @@
      * 更新成品发货单信息
      */
     private void updateInfo(AddBaseFinishedDeliverJoin out) {
+        // Taken before the request goes out, so a reload that finishes in between cannot replace
+        // the header this save is compared with.
+        final GetFinishedDeliverByIdOut before = mData == null ? null : mData.getData();
         getView().showLoading(true);
         addDisposable(JndSaleApi.upFinishedDeliverById(out,new StringCallback() {
             @Override
@@ -315,7 +320,7 @@
                         new ResponseData<>(response.body(), null);
                 switch (data.getCode()) {
                     case 200:
-                        getDetail(mId);
+                        getDetail(mId, true, before);
                         EventBus.getDefault().post(new FragmentResult(2512));
                         break;
                     default:
@@ -331,6 +336,17 @@
      * 获取成品发货单信息
      */
     private void getDetail(Long id) {
+        getDetail(id, false, null);
+    }
+
+    /**
+     * 获取成品发货单信息，保存后的刷新会提示保存结果
+     *
+     * @param id
+     * @param saved  是否为保存成功后的刷新
+     * @param before 保存前的发货单，没有时为null
+     */
+    private void getDetail(final Long id, final boolean saved, final GetFinishedDeliverByIdOut before) {
 
         getView().showLoading(true);
         addDisposable(JndStorageApi.getFinishedDeliverById(id, new StringCallback() {
@@ -363,10 +379,20 @@
                             // The id the request was made with is passed to the view, not the id
                             // read from the response.
                             getView().setDataId(id);
+
+                            if (saved) {
+                                getView().showMessage(buildSaveMessage(before, data.getData()));
+                            }
+                        } else if (saved) {
+                            getView().showMessage(buildSaveMessage(before, null));
                         }
 
                         break;
                     default:
+                        if (saved) {
+                            // Only the reload failed; the save itself went through.
+                            getView().showMessage(buildSaveMessage(before, null));
+                        }
                         break;
                 }
             }
@@ -401,9 +427,58 @@
 
         // The address is built from province, city, area and street joined with no separator.
         keyValueBeans.add(new KeyValueBean("收货地址：",
-                bean.getProvince() + bean.getCity() + bean.getArea() + bean.getAddress()));
+                joinAddress(bean)));
 
         getView().showKeyRemark(keyValueBeans);
+    }
+
+    /**
+     * 拼接收货地址
+     */
+    private String joinAddress(GetFinishedDeliverByIdOut bean) {
+        return bean.getProvince() + bean.getCity() + bean.getArea() + bean.getAddress();
+    }
+
+    /**
+     * 构造保存成功后的提示，列出有变化的基本信息
+     *
+     * @param before 保存前的发货单，没有时为null
+     * @param after  保存后重新获取的发货单，获取失败时为null
+     * @return
+     */
+    private String buildSaveMessage(GetFinishedDeliverByIdOut before, GetFinishedDeliverByIdOut after) {
+        if (before == null || after == null) {
+            return "保存成功";
+        }
+
+        // The shipment code is not compared, because the save form does not carry it.
+        StringBuilder changes = new StringBuilder();
+        // Dates are compared as shown, so a different time on the same day is no change.
+        appendChange(changes, "发货日期",
+                DateUtil.getDateYYYYMMDD_java(before.getShipmentDate()),
+                DateUtil.getDateYYYYMMDD_java(after.getShipmentDate()));
+        appendChange(changes, "客户名", before.getClientName(), after.getClientName());
+        appendChange(changes, "联系人姓名", before.getLinkman(), after.getLinkman());
+        appendChange(changes, "联系人号码", before.getLinkmanphone(), after.getLinkmanphone());
+        appendChange(changes, "收货地址", joinAddress(before), joinAddress(after));
+
+        if (changes.length() == 0) {
+            return "保存成功，内容无变化";
+        }
+        return "保存成功，已更新：" + changes;
+    }
+
+    /**
+     * 前后值不同时追加名称，多个名称用顿号分隔
+     */
+    private void appendChange(StringBuilder changes, String name, Object before, Object after) {
+        if (Objects.equals(before, after)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append("、");
+        }
+        changes.append(name);
     }
 
     /**
